Typed text on the message board is easily lost. A reply typed into a topic's reply box disappears whenever the list redraws: when a push refreshes the board, after any post or delete, when the row scrolls out of view, or when the screen rotates. Text typed into the new-topic dialog is gone as soon as the dialog is cancelled or closed with back. The board should keep unsent replies, per topic, and the unsent new-topic text until they are posted. This should hold across redraws and across the activity being recreated.

Every reply row is built from scratch. `drawReplay` inflates `R.layout.replay_layout` with `inflater.inflate(..., parent, false)` and never looks at a `convertView`. So the `EditText` found as `R.id.replayCommentView` is always a fresh, empty view. Whatever the user typed lives only in that view, and the view is thrown away on the next `getView` for that position.

That next call comes often. It comes after every `sendAndRedraw` and on scrolling. It also comes from `reloadAndRefresh`, which the push service calls whenever new board data arrives, and it ends in `notifyDataSetChanged` on the static adapter. Say someone types "see you at 8" under topic T1 and a push arrives for an unrelated topic. The list redraws, the reply box under T1 is empty again, and nothing tells the user why. The same happens when they post a reply under another topic, since that goes through `sendAndRedraw` too.

The new-topic dialog has a similar gap. `topicText` is inflated fresh each time the add button is tapped. Its text is read only in the Post handler. Cancel is wired to `null`, and back or rotation simply drop the dialog. Typing "Elevator broken", tapping Cancel and opening the dialog again shows an empty box.

The fix is to keep the text in the activity rather than in the views. For replies I keep a `HashMap<String, String>` of drafts keyed by topic. For the new topic I keep one `String`. The reply row already knows its topic: the send handler ties the comment to `replayElement.getTopicID()`. I use `String.valueOf` of that id as the key, so I don't depend on the id's exact type and the map stays serializable into a `Bundle`. The row position would be a poor key. A reload can insert or remove topics and comments above the row, shifting positions, and the draft would land under the wrong topic.

To keep the map current I attach a `TextWatcher` to each reply box and to the topic box. Only `afterTextChanged` matters, so I add a small private abstract class that implements the other two methods as empty. That keeps the two anonymous watchers short. It doesn't replace anything the file already does. I considered reading the text from the views only when a redraw is about to happen. But the redraws are triggered from several places, including the static `reloadAndRefresh` that has no reference to the activity's views. Recording on every keystroke is simpler and always correct.

In `drawReplay` the order matters. I look up the draft and call `setText` (and `setSelection` to the end, so the cursor isn't left at position 0) before adding the watcher. If the watcher were attached first, the restore would record the same text again. That's harmless but pointless. The watcher removes the key when the text becomes empty and stores it otherwise, so the map never keeps empty entries. With that, the existing `replayMessage.setText("")` before sending also clears the draft through the watcher. Without it the sent reply would reappear in the box on the very redraw that `sendAndRedraw` triggers. I extend the comment next to that `setText("")` to say so. The early-return on an empty string keeps working, because a second tap still finds an empty box.

For the topic dialog I prefill `topicText` from the stored draft, put the cursor at the end, and attach a watcher that copies the text into the field. Because the field is updated while typing, Cancel, the back key and rotation all keep the text without separate listeners. I don't need to turn `setNegativeButton("Cancel", null)` into a listener. In the Post handler I reset the draft to an empty string right after the text has been read into the `mbTopic` constructor. A posted topic then doesn't come back in the next dialog. Nothing about what gets posted changes: the topic is still built from `topicText.getText().toString()` and sent through `addmbTopic` as before.

Rotation recreates the activity and runs `onCreate` again. That replaces the static adapter and would start with empty fields. So I override `onSaveInstanceState` to put the reply map with `putSerializable` and the topic draft with `putString`. A helper called from `onCreate` reads them back when `savedInstanceState` isn't null. The cast from `getSerializable` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. It keeps the default empty map and string when a key is missing. The restore sits right after `MainScreen.newMessageCount = 0` and before the adapter is created, so the first `getView` already sees the restored drafts.

Drafts can outlive their topic. Deleting a topic goes through `sendAndRedraw`, and after the local reload that topic probably has no reply row any more. Its draft would otherwise sit in the map and be saved into every instance state from then on. In `sendAndRedraw`'s `onPostExecute`, which runs on the main thread, I prune the map before `notifyDataSetChanged`. I walk `MainScreen.mbData.data` with `size()` and `get()`, the same way the adapter reads it. I collect the keys of the rows that are `ReplayElement`s and retain only those. I skip the pruning when the list is empty. A board with no rows has no reply boxes to lose text from, and if a reload came back empty for some other reason I would rather not throw away everything the user typed.

I don't prune in `reloadAndRefresh`. It is static and has no activity instance, so it can't reach the map. The cost is small: a draft for a topic someone else deleted stays in memory until the next `sendAndRedraw` or until the user leaves the board.

The drafts are per activity instance. Finishing the board, for example with back to `MainScreen`, drops them, and onSaveInstanceState does not save them in that case. That matches what the user expects from an unsent text box. Keeping them longer would mean persisting them somewhere the rest of the app knows about, which goes beyond this change. The fields aren't static either. A fresh board opened from `MainScreen` should not inherit half-typed text from an earlier one, but the static adapter must never be handed someone else's drafts.

Nothing visible to callers changes. `reloadAndRefresh(Context)` keeps its signature and behaviour and still notifies the most recently created adapter. The adapter is an inner class, so it reads the drafts of the activity that created it. The data posted for topics, comments and deletes is built exactly as before. No stored format or server call is touched; the only new saved state is the activity's own instance bundle.

A test should pin down these cases. Type into the reply box of one topic, call `MessageBoard.reloadAndRefresh` and let the redraw happen: the box for that topic should still hold the text and the other boxes should stay empty. Post a reply: after the redraw the box should be empty. Type into the new-topic dialog, cancel it and open it again: the text should be there. After posting, the next dialog should be empty. Recreate the activity with typed text in both places: both should come back. Delete a topic that has a draft: the draft should be gone from the saved state afterwards.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The building's message board: MainScreen.mbData's topics, their comments and a reply row for
@@ -43,6 +47,17 @@
 	 */
 	private static BaseAdapter mbListAdapter;
 	private Context appContext;
+
+	private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+	private static final String STATE_TOPIC_DRAFT = "topicDraft";
+
+	/**
+	 * Unsent reply text, keyed by the topic id of the reply row it was typed in. Rows are inflated
+	 * afresh on every redraw, so the text is kept here rather than in the row's EditText.
+	 */
+	private HashMap<String, String> replyDrafts = new HashMap<String, String>();
+	/** Unsent text of the new-topic dialog; kept when the dialog closes without posting. */
+	private String topicDraft = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,7 @@
 		appContext = getApplicationContext();
 		// Opening the board counts as reading every new message.
 		MainScreen.newMessageCount = 0;
+		restoreDrafts(savedInstanceState);
 
 		mbListAdapter = new MBListAdapter();
 		((ListView) findViewById(R.id.mbList)).setAdapter(mbListAdapter);
@@ -60,6 +76,16 @@
 			public void onClick(View v) {
 				View promptView = getLayoutInflater().inflate(R.layout.write_new_topic_dialog_layout, null);
 				final EditText topicText = (EditText) promptView.findViewById(R.id.newTopicTxt);
+				// Start from whatever was typed the last time the dialog closed without posting,
+				// and keep the draft current while typing, so cancel, back and rotation all keep it.
+				topicText.setText(topicDraft);
+				topicText.setSelection(topicDraft.length());
+				topicText.addTextChangedListener(new AfterTextWatcher() {
+					@Override
+					public void afterTextChanged(Editable s) {
+						topicDraft = s.toString();
+					}
+				});
 				new AlertDialog.Builder(MessageBoard.this).setView(promptView)
 						.setPositiveButton("Post", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -69,6 +95,8 @@
 								final mbTopic newTopic = new mbTopic(MainScreen.myApartment.getApartmentID(),
 										MainScreen.myApartment.getApartment_name(), currentDate, currentDate,
 										topicText.getText().toString());
+								// Posted text is no longer a draft.
+								topicDraft = "";
 								// The topic id is generated on the device before sending, and the
 								// topic is tagged with the user's building.
 								newTopic.setTopicID(newTopic.generateUniqueTopicID());
@@ -97,6 +125,44 @@
 		MainScreen.mMessageBoardIsInForegroundMode = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Drafts survive the activity being recreated, e.g. on rotation.
+		outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+		outState.putString(STATE_TOPIC_DRAFT, topicDraft);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreDrafts(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		HashMap<String, String> savedReplies = (HashMap<String, String>) savedInstanceState
+				.getSerializable(STATE_REPLY_DRAFTS);
+		if (savedReplies != null)
+			replyDrafts = savedReplies;
+		String savedTopic = savedInstanceState.getString(STATE_TOPIC_DRAFT);
+		if (savedTopic != null)
+			topicDraft = savedTopic;
+	}
+
+	/**
+	 * Drops reply drafts whose topic no longer has a reply row on the board, e.g. after a delete.
+	 * An empty board is left alone, so a reload that comes back empty does not lose typed text.
+	 */
+	private void pruneReplyDrafts() {
+		int size = MainScreen.mbData.data.size();
+		if (size == 0)
+			return;
+		HashSet<String> liveTopics = new HashSet<String>();
+		for (int i = 0; i < size; i++) {
+			RowElement rowElement = MainScreen.mbData.data.get(i);
+			if (rowElement instanceof ReplayElement)
+				liveTopics.add(String.valueOf(((ReplayElement) rowElement).getTopicID()));
+		}
+		replyDrafts.keySet().retainAll(liveTopics);
+	}
+
 	private static String currentDate() {
 		// Day, month and two-digit year, each zero-padded and dot-separated, in the device's
 		// default time zone.
@@ -121,7 +187,8 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				// notifyDataSetChanged runs in onPostExecute, on the main thread, as list adapters
-				// require.
+				// require. Drafts of topics that left the board are dropped first.
+				pruneReplyDrafts();
 				mbListAdapter.notifyDataSetChanged();
 			}
 		}.execute();
@@ -216,6 +283,24 @@
 		private View drawReplay(LayoutInflater inflater, final ReplayElement replayElement, ViewGroup parent) {
 			View row = inflater.inflate(R.layout.replay_layout, parent, false);
 			final EditText replayMessage = (EditText) row.findViewById(R.id.replayCommentView);
+			final String draftKey = String.valueOf(replayElement.getTopicID());
+			// The row is new on every redraw, so put back what was typed before the redraw, then
+			// track further typing. The text is set before the watcher is attached so that the
+			// restore itself is not recorded again.
+			String draft = replyDrafts.get(draftKey);
+			if (draft != null) {
+				replayMessage.setText(draft);
+				replayMessage.setSelection(draft.length());
+			}
+			replayMessage.addTextChangedListener(new AfterTextWatcher() {
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (s.length() == 0)
+						replyDrafts.remove(draftKey);
+					else
+						replyDrafts.put(draftKey, s.toString());
+				}
+			});
 			row.findViewById(R.id.stickItButton).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -229,7 +314,8 @@
 						newComment.setBuildingID(MainScreen.myBuildingID);
 						newComment.setCreatedDate(currentDate());
 						// The box is cleared before sending, so a second tap finds it empty and
-						// sends nothing.
+						// sends nothing; clearing it also drops the topic's draft through the
+						// watcher, so the sent text does not come back on the next redraw.
 						replayMessage.setText("");
 						sendAndRedraw(new Runnable() {
 							public void run() {
@@ -242,4 +328,17 @@
 			return row;
 		}
 	}
+
+	/**
+	 * A TextWatcher that only needs afterTextChanged; used to keep drafts current while typing.
+	 */
+	private static abstract class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
